When a channel's messages do not arrive neatly ordered by month, the sectioned search list puts some of them under the wrong month. Once another month has started, a later message from an earlier month is listed beneath the other month's header, so a March message can appear under February. Every message should sit under the header of its own month, and each month should have exactly one header. Months should keep the order in which they first occur, and messages within a month the order they arrive in. Channels already ordered by month must look the same as today.

The mapping step in searchGroupImageAndVideo walks the messages once and appends straight into one flat list. It remembers which months it has met in a SimpleArrayMap. For a new month it adds a header section and then the item, and for a known month it adds only the item. Both cases append at the end, so an item lands under whichever header was added last, not under the header for its own month. The comment above the map admits this: if a month comes back after another one, its later items stay under the other month's header.

Take three messages a, b and c with months 2024-03, 2024-02 and 2024-03. Today the result is header 2024-03, a, header 2024-02, b, c. Message c is in the wrong group, and nothing in the list tells the screen so, because the item section is built from the message alone. After the change the result is header 2024-03, a, c, header 2024-02, b. For ordered input, say x and y in 2024-05 followed by z in 2024-04, both the present and the new code give header 2024-05, x, y, header 2024-04, z.

The cause is that grouping and layout happen in the same pass. Where an item belongs depends on its month, but the only position the loop can write to is the end. I separate the two: first collect the item sections per month, then lay the months out as a header followed by that month's items. The map then holds something useful, the items themselves, instead of a 1 that is never read. A LinkedHashMap is the right container because it iterates in insertion order, which keeps months in the order they are first met. SimpleArrayMap does not promise that, and its import has no other purpose here once the grouping changes, so it goes.

I considered sorting the messages by createdAtLong before the existing loop. That would make months contiguous, but it would also impose an order on months and on messages within a month, and the code makes no such promise today; it follows the order the repository delivers. Another option is to add a header again whenever the month differs from the previous one. Then each item would sit under a correct label, but 2024-03 would show up twice in the example, which defeats the point of grouping. Inserting into the flat list at the end of the right group would also work, but it needs an index per month that shifts with every insertion.

The layout goes into a small private function that takes the grouped items. Its parameter is a LinkedHashMap and not a plain Map, because the result relies on that iteration order. The header is built exactly as now, with a null message, the month text and the true flag, and the month text still comes from the same yyyy-MM call. The non-null assertion on the month moves to the point where it becomes a key. The comments describing the old placement have to change as well, since they would otherwise document behaviour that is gone.

An empty message list still gives an empty section list, because no month is collected and no header is written. The total size does not change for any input either: one section per message plus one per distinct month. What a consumer can notice is that items of a returning month move up to their own header. Any code that assumes the item sections follow the repository's order one for one would be affected; I think that is unlikely, but it should be checked.

A test should pin the interleaved case above, asserting the whole sequence and not only the number of headers, since the count is two before and after. Next to it I want the ordered case, to show that nothing moves there, the empty list, and a case with three months where the first returns last, so that both the order of months and the order within a month are fixed.

@@ -1,12 +1,12 @@
 /*
  * Builds a month-sectioned list of a channel's messages and publishes it as a Result through live
- * data. The repository stream is mapped into header and item sections and passed through
+ * data. The repository stream is grouped by month, each month once, then laid out as header and
+ * item sections and passed through
  * RxSchedulers.toSimpleSingle. The observer's success or failure then writes searchResults, which
  * callers read through the protected getter.
  */
 package com.valsalio.global.domain.request
 
-import androidx.collection.SimpleArrayMap
 import com.valsalio.code.request.BaseRequest
 import com.valsalio.code.ui.callback.ProtectedUnPeekLiveData
 import com.valsalio.code.ui.callback.UnPeekLiveData
@@ -24,28 +24,32 @@
         return searchResults
     }
 
+    // Lays the months out in the map's insertion order: one header per month, followed by all of
+    // that month's items in the order they were collected.
+    private fun toMonthSections(
+        itemsByMonth: LinkedHashMap<String, ArrayList<ChannelDataSection>>
+    ): ArrayList<ChannelDataSection> {
+        val sections = ArrayList<ChannelDataSection>()
+        for ((month, items) in itemsByMonth) {
+            // Header sections carry no message, only the month text and the true flag.
+            sections.add(ChannelDataSection(null, month, true))
+            sections.addAll(items)
+        }
+        return sections
+    }
+
     //时间分区
     fun searchGroupImageAndVideo(channelId: String) {
         LocalRepository.getInstance().observeChannelMessages(channelId)
             .map {
-                // Only whether a key is present matters; the stored 1 is never read. A header is
-                // added the first time a month is seen, so months A, A, B give header A, item,
-                // item, header B, item. If a month comes back after another month, its later items
-                // stay under the other month's header.
-                val monthArray: SimpleArrayMap<String, Int> = SimpleArrayMap()
-                val dataList = ArrayList<ChannelDataSection>()
+                // Items are collected per month before any header is placed, so months A, B, A give
+                // header A, item, item, header B, item. Months keep the order they are first seen.
+                val itemsByMonth = LinkedHashMap<String, ArrayList<ChannelDataSection>>()
                 for (one in it.data) {
                     val timeMonth = com.blankj.utilcode.util.TimeUtils.millis2String(one.createdAtLong, "yyyy-MM")
-                    if (monthArray.containsKey(timeMonth)) {
-                        dataList.add(ChannelDataSection(one))
-                    } else {
-                        monthArray.put(timeMonth, 1)
-                        // Header sections carry no message, only the month text and the true flag.
-                        dataList.add(ChannelDataSection(null, timeMonth!!, true))
-                        dataList.add(ChannelDataSection(one))
-                    }
+                    itemsByMonth.getOrPut(timeMonth!!) { ArrayList() }.add(ChannelDataSection(one))
                 }
-                dataList
+                toMonthSections(itemsByMonth)
             }
             .compose { t -> RxSchedulers.toSimpleSingle(t) }
             .subscribe(object : ResultObserver<ArrayList<ChannelDataSection>>() {
